The mouse mode does not clean up its keyboard listener when a gesture ends. Only a flag is cleared, so the listener stays attached until some key happens to arrive. If a new press comes first, a second listener is added and both react to the same key. A new gesture also keeps the drag of the previous one, so pressing the modifier before the first drag can replay an old drag position. Each gesture should have exactly one listener, detached as soon as the gesture ends. A gesture should start with no leftover drag. Turning dragging off should end a running gesture.

Today a gesture's keyboard handling rests on the `keyListening` boolean. `mousePressed` checks it, and if it is false it sets it and attaches a fresh `ModifierKeyListener` to `component`. The mode never keeps a reference to that listener. `mouseReleased` and `endModifierDrag` therefore cannot remove it and only clear the flag. Removal is left to the listener. When it handles a key event and finds `isKeyListening` false, it removes itself from the component. So a listener is only detached when a key arrives after its gesture has ended.

That creates a window in which the listener and the flag disagree. Take a plain press, a drag without Shift, and a release. After that, `keyListening` is false but the listener is still attached. If the next press arrives before any key, `mousePressed` sees the flag down and attaches a second listener. On the next key event the old listener sees `isKeyListening` true again and stays. Both listeners then run for every key. The mode now reacts twice to a single modifier change, and the number of listeners can keep growing with every gesture that ends without a key in between.

The second weakness is stale state. `mousePressed` overwrites `pressEvent` but leaves `dragEvent` untouched. Before it synthesizes a drag, the listener checks only that dragging is enabled, that `pressEvent` and `dragEvent` are non-null and that the modifier state differs from `isGestureActive`. Take a gesture that pressed at (5,5) and dragged to (40,50). A new press at (7,8) followed by a Shift press before any drag passes those checks. The listener would probably call `mouseDragged` with a drag built from the old (40,50) event, which belongs to a gesture that is already over. A drag in the new gesture should only ever come from the new gesture.

The fix I want is for the mode to own its listener. A field holds the `ModifierKeyListener` of the running gesture, or null when no gesture is listening. `mousePressed` attaches one only when that field is null and stores it. A single private method ends a gesture. It clears `gestureActive` and `keyPending`, removes the stored listener from `component`, and nulls the field. `mouseReleased`, in the case where no modifier drag waits for the release key, and `endModifierDrag` both call this method instead of clearing flags. With the field in place the boolean becomes redundant, so `isKeyListening` answers whether the field is non-null. The static accessor keeps its name and meaning, so the listener's calls to it work as before.

I considered keeping the boolean and teaching the listener to remove itself more eagerly. That leaves the fix in another class and still depends on events arriving. I also considered having `mousePressed` search the component's key listeners for older instances, but that is a workaround for state the mode could simply hold. Keeping the reference is the direct way to make "listening" and "attached" the same fact.

The listener calls `endModifierDrag` from inside its own key handling. Under the new code, that removes the listener while the component is dispatching to it. AWT keeps its listeners in an immutable multicaster, so the dispatch in progress probably finishes normally. Right after that, the listener sees `isKeyListening` false and calls `removeKeyListener(this)` itself. Removing a listener that is no longer registered is a no-op in AWT, so the double removal is harmless. The same holds for its later `setKeyPending(layout, null)`, which matches what the end-of-gesture method already did.

`mousePressed` now also sets `dragEvent` to null. In the (5,5), (40,50), (7,8) example, a Shift press after the second press now fails the listener's non-null check, so nothing is synthesized until a real drag arrives. I leave `movedEvent` alone, because the listener builds its moved event from `pressEvent`. I also leave `gestureActive` alone on press, since every drag recomputes it from the event's modifiers anyway. A press that arrives while a modifier drag waits for the release key keeps the existing listener, because the field is still set. That gesture then goes on until the release key or a plain release ends it, as today.

Clearing `keyPending` when the gesture ends is a small tightening. Today a press followed by a release with no drag leaves `keyPending` pointing at the press, and nothing clears it until a key arrives. Once the gesture is over there is nothing pending, so `isKeyPending` should say false.

`setDragEnabled(false)` should end a running gesture. The listener does its work only inside its `isDragEnabled` check. So a modifier drag that waits for the release key while dragging is disabled could probably never be ended by that key, and its listener would stay attached indefinitely. Turning dragging off now ends the gesture through the same method. Turning it back on changes nothing, and callers that never toggle the setting see no difference.

The example inputs show the change clearly. Take a press at (5,5), a drag to (40,50) with modifiers 0, and a release. Under the present lines, `isKeyListening` is false and one listener is still attached, and a second press adds another. Under the new lines, the release detaches the listener at once and the second press attaches exactly one. Now take the same press with Shift held during the drag and Escape as the release key. `isGestureActive` is true after the drag, and the release leaves both the flag and the listener in place. Escape then ends the gesture and the listener goes with it, as before.

A test should pin down several things. After a press, a drag and a plain release, the component's `getKeyListeners` is empty. A second press then leaves exactly one listener. After a press with no drag, a key event does not produce a synthesized drag. `setDragEnabled(false)` during a waiting modifier drag leaves `isGestureActive` false and no listener attached. The existing sequence of press, drag, `assertTrue`, `assertFalse` and a second press keeps its outcomes, because the flags it reads still change at the same moments.

@@ -7,7 +7,8 @@
  * A mouse interaction mode on a component: a press, then drags, form a gesture. A drag made with
  * the modifier held is a modifier drag; while a gesture runs, the mode listens to the keyboard
  * (through a {@link ModifierKeyListener}), so that pressing or releasing the modifier changes the
- * gesture at once, and the release key, if one is set, ends a modifier drag.
+ * gesture at once, and the release key, if one is set, ends a modifier drag. A gesture has exactly
+ * one keyboard listener, and it is detached as soon as the gesture ends.
  */
 class Layout {
     final Component component;
@@ -18,7 +19,8 @@
     MouseEvent dragEvent;
     MouseEvent movedEvent;
     private boolean gestureActive;
-    private boolean keyListening;
+    /** The keyboard listener of the running gesture; null while no gesture listens. */
+    private ModifierKeyListener keyListener;
     /** The press of the running gesture while it has not turned into a drag; null otherwise. */
     private Object keyPending;
 
@@ -36,21 +38,32 @@
         return dragEnabled;
     }
 
+    /**
+     * Turns dragging on or off. Turning it off ends a running gesture at once, so that no modifier
+     * drag is left waiting for a key the mode no longer handles.
+     */
     void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            endGesture();
+        }
     }
 
     int getModifierMask() {
         return modifierMask;
     }
 
-    /** Starts a gesture and listens to the keyboard until it ends. */
+    /**
+     * Starts a gesture and listens to the keyboard until it ends. The drag of an earlier gesture
+     * is forgotten, so that a modifier key pressed before the first drag changes nothing.
+     */
     void mousePressed(MouseEvent e) {
         pressEvent = e;
+        dragEvent = null;
         keyPending = e;
-        if (!keyListening) {
-            keyListening = true;
-            component.addKeyListener(new ModifierKeyListener(this));
+        if (keyListener == null) {
+            keyListener = new ModifierKeyListener(this);
+            component.addKeyListener(keyListener);
         }
     }
 
@@ -68,15 +81,26 @@
     /** Ends the gesture, unless a modifier drag waits for the release key. */
     void mouseReleased(MouseEvent e) {
         if (!(gestureActive && releaseKey != 0)) {
-            gestureActive = false;
-            keyListening = false;
+            endGesture();
         }
     }
 
     /** Ends the modifier drag and the gesture. */
     void endModifierDrag() {
+        endGesture();
+    }
+
+    /**
+     * Ends the gesture: the modifier drag is over, nothing is pending, and the keyboard listener
+     * is detached at once rather than on the next key event it happens to receive.
+     */
+    private void endGesture() {
         gestureActive = false;
-        keyListening = false;
+        keyPending = null;
+        if (keyListener != null) {
+            component.removeKeyListener(keyListener);
+            keyListener = null;
+        }
     }
 
     static boolean isGestureActive(Layout l) {
@@ -84,7 +108,7 @@
     }
 
     static boolean isKeyListening(Layout l) {
-        return l.keyListening;
+        return l.keyListener != null;
     }
 
     static boolean isKeyPending(Layout l) {
